The filter text field in the member parameters toolbar reacts only to typing. Someone who has typed a filter has to reach for the mouse to apply it, and again to clear it. Pressing Enter in the field should apply the filter and Escape should clear it, each only when the matching toolbar button is available, so that filtering can be done from the keyboard.

The filter field is created as a `Text` with only `SWT.BORDER`, and the view registers itself on it for modify events and nothing else. Typing is therefore noticed, but Enter and Escape go nowhere. `widgetDefaultSelected`, where Enter would naturally arrive, only forwards to `widgetSelected`, and the field never reports there because no selection listener is attached to it. The keyboard path stops at the last character typed.

A `Text` without `SWT.MULTI` is single-line and sends a default selection event when Enter is pressed, so the view can listen for that with the `SelectionListener` methods it already has. I prefer this to testing for carriage return in a key listener, since the platform then decides what counts as Enter, including the keypad key. Escape has no such event, so it needs a small `KeyAdapter` on the field that compares `e.character` with `SWT.ESC`. That brings in two imports from the SWT events package.

Both keys should act as shortcuts for the toolbar actions and not become a second set of rules. I check `setFilterAction.isEnabled()` before calling `setFilter()`, and `clearFilterAction.isEnabled()` before calling `clearFilter()`. The apply action is probably enabled only once a filter type is chosen and the text is not blank, and `setFilter()` probably relies on that choice. Calling it unconditionally on Enter could then reach it with no type selected. Following the enabled state also means that Escape leaves text that was typed but never applied alone, just as the clear button does. For a handled Escape I set `e.doit` to false so that the native control does not process the key too; an Escape that clears nothing keeps its normal behaviour.

Take `TIMEOUT` typed into the field with the apply action enabled. Under the present lines Enter has no listener to reach and the parameters stay unfiltered. Under the new ones `widgetDefaultSelected` sees that the source is `filterText` and calls `setFilter()`. If the apply action is disabled, say because the field is empty, Enter still does nothing. With a filter applied and the clear action enabled, Escape does nothing today and will call `clearFilter()`. Default selection from any other widget still falls through to `widgetSelected(e)`, so the type combo gets what it gets now.

A test should send a default selection event to the field with the apply action enabled and check that the filter takes effect, then repeat it with the action disabled and check that nothing changes. Escape deserves the same pair of cases around the clear action. It is also worth checking that an ordinary character key still only edits the text. The one comment affected is the one on `widgetDefaultSelected`, which should now say what Enter does.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -498,6 +500,20 @@
 			{
 				filterText = new Text(parent, SWT.BORDER);
 				filterText.addModifyListener(MemberParametersView.this);
+				// Enter arrives as a default selection and applies the filter.
+				filterText.addSelectionListener(MemberParametersView.this);
+				filterText.addKeyListener(new KeyAdapter()
+				{
+					public void keyPressed(KeyEvent e)
+					{
+						// Escape does what the clear action does, and only while that is enabled.
+						if (e.character == SWT.ESC && clearFilterAction.isEnabled())
+						{
+							e.doit = false;
+							clearFilter();
+						}
+					}
+				});
 				return filterText;
 			}
 			
@@ -608,10 +624,22 @@
 	/**
 	 * required for filter
 	 * 
+	 * Enter in the filter text applies the filter, any other default selection
+	 * is treated as a normal one.
+	 * 
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
+		if (e.getSource().equals(filterText))
+		{
+			// Follow the apply action, so Enter does nothing while the filter is incomplete.
+			if (setFilterAction.isEnabled())
+			{
+				setFilter();
+			}
+			return;
+		}
 		widgetSelected(e);
 	}
 
